Binding a dashboard row works by comparing the section's title resource against the same ids again and again in one long if/else chain. Each branch then switches on or off only the views it happens to remember. As a result, a recycled row can keep showing what it showed before. For example, the "no notifications" message can remain under a video list, or an old horizontal video strip can stay above the news list. Rework the binding so that the kind of section is decided once and the body for each kind is easy to read. Each row should then show exactly one body: vertical videos, horizontal videos, the news list, or the empty-news message.

Right now `bind` reads `section.getTitleResId()` up to four times. It tests it against `R.string.top_videos` or `R.string.aa_free_videos`, then against `R.string.latest_news`, and otherwise falls through to the horizontal case. Each branch does its own setup and then its own set of `setVisibility` calls. Deciding the kind of section and drawing it are mixed together. The visibility bookkeeping is spread over three branches that each cover a different subset of the five toggled views.

That spreading is more than a matter of looks, because these holders are recycled. The vertical branch hides `videosHorizontalRv`, shows `videosVerticalRv` and hides `seeAllAction`. It never touches `zeroCaseTV` or `notificationsRv`. The horizontal branch is the mirror image. The news branch sets `zeroCaseTV`, `notificationsRv` and `seeAllAction`, but never either video list. The constructor hides `zeroCaseTV` only once, when the holder is created, so nothing resets it on later binds.

Here is one concrete case. A holder first binds a `latest_news` section whose tags are empty. That leaves `zeroCaseTV` VISIBLE with `no_notification_to_show` and `notificationsRv` GONE. If the same holder is later rebound to a `top_videos` section, the vertical branch makes `videosVerticalRv` VISIBLE. It leaves `zeroCaseTV` VISIBLE, so the empty-news text sits beside a populated video list.

Here is the reverse case. A holder shows a featured section, with `videosHorizontalRv` VISIBLE and its adapter full of videos. When it is rebound to `latest_news` with tags, the news branch shows `notificationsRv` but leaves the horizontal list VISIBLE with the old featured adapter still attached. That stale list stays on screen above the news.

I want two clearer idioms in place of the chain and the scattered toggles. First, the decision becomes a small private enum, `SectionKind`, with three values: `VERTICAL_VIDEOS`, `NEWS` and `HORIZONTAL_VIDEOS`. One static `of(VideoSection)` reads the title id once and maps it. It uses the same comparisons as today: top_videos and aa_free_videos give vertical, latest_news gives news, and everything else gives horizontal. `bind` then sets the title, hides `seeAllAction` once, and switches on the kind to one of three private methods. Each method holds exactly the setup lines that its old branch held.

Second, visibility becomes a single `showOnly(View)`. It walks the four body views, `videosHorizontalRv`, `videosVerticalRv`, `notificationsRv` and `zeroCaseTV`. It makes the given one VISIBLE and the rest GONE. Every kind ends by naming the one body it shows. Forgetting to hide a view is then no longer possible, because nothing is hidden by name.

I could switch directly on the resource ids. However, `R` fields are not reliably compile-time constants in every build setup. Non-final resource ids would turn `case R.string.top_videos:` into a compile error. The enum keeps the switch valid whatever the build does with `R`, and it also gives the three shapes a name. A map from id to kind would be heavier than three comparisons for no gain. Making `of` a method on the enum keeps the mapping next to the values it produces, instead of burying it in the holder.

`seeAllAction` is a separate case. Every branch today sets it GONE, so no kind ever shows it. Setting it once at the top of `bind`, with a comment saying no kind offers it, keeps that behaviour. `onClickSeeAllVideoLayout` stays unchanged, and so does the click wiring that reaches it. Nothing reads `seeAllAction` between the old end-of-branch call and the new start-of-bind call, so moving it earlier changes nothing a user could see.

Inside the vertical path, the order of setup calls stays the same. The layout manager is set, then the `VideosAdapter` is built with `false`, `null`, `null` and a `VerticalItemClickForwarder(this)`. It is wrapped in `WrapperAdapter`, the divider is added only when `getItemDecorationCount()` is 0, and the videos are set. The comment explaining why the decoration is guarded while the adapter is simply replaced goes along with those lines. It is still true there.

The horizontal path keeps its `VideosAdapter(true, section, null, new HorizontalItemClickForwarder(this))` and its horizontal `LinearLayoutManager`. It keeps the comment about featured sections scrolling sideways. The only difference is that it ends in `showOnly(videosHorizontalRv)` instead of two explicit toggles.

In the news path, the empty-tags check comes first and returns early after setting the text and calling `showOnly(zeroCaseTV)`. That reads more directly than the old nested if/else. The non-empty path builds the `NotificationItemAdapter` exactly as before and ends with `showOnly(notificationsRv)`.

The visible behaviour changes only where it was inconsistent. A news row now also hides both video lists, and a video row now also hides `notificationsRv` and `zeroCaseTV`. For a freshly created holder, `zeroCaseTV` was already GONE, and the other untouched list has no adapter, so a first bind looks as it did. The difference shows only on recycled holders, and there it is exactly the fix the task asks for. The two callers, the dashboard and the free-videos fragment, only construct the adapter with a listener and call `setItems`. Neither signature moves, so they are unaffected.

The constructor comment says `zeroCaseTV` is hidden from the start and that only the latest_news branch makes it visible. After the change, a latest_news section without tags is the only case that shows it, and every other bind now hides it explicitly. I reword that comment to say both. The initial `setVisibility(View.GONE)` stays, so the view is hidden before the first bind. The file header still describes the row correctly, so it can stay.

Holders are recycled, so a test should bind one holder through a sequence: latest_news with no tags, then top_videos, then latest_news with tags, then a featured section. After each bind, exactly one of the four body views should be VISIBLE, and it should be the expected one. `seeAllAction` should always be GONE. A separate check on `SectionKind.of` should pin the mapping. aa_free_videos and top_videos should give vertical, latest_news should give news, and featured_videos or any other title should give horizontal, matching the old fallthrough.

@@ -37,6 +37,27 @@
     private List<VideoSection> items = new ArrayList<>();
     private LayoutInflater inflater;
     private ListItemListener listener;
+
+    /**
+     * The three shapes a section row can take, decided once from the section's title resource.
+     * The ids are compared rather than switched on, since resource ids need not be constants.
+     */
+    private enum SectionKind {
+        VERTICAL_VIDEOS,
+        NEWS,
+        HORIZONTAL_VIDEOS;
+
+        static SectionKind of(VideoSection section) {
+            int titleResId = section.getTitleResId();
+            if (titleResId == R.string.top_videos || titleResId == R.string.aa_free_videos) {
+                return VERTICAL_VIDEOS;
+            }
+            if (titleResId == R.string.latest_news) {
+                return NEWS;
+            }
+            return HORIZONTAL_VIDEOS;
+        }
+    }
 
     public DashboardItemAdapter(ListItemListener listener) {
         this.listener = listener;
@@ -91,7 +112,8 @@
             ButterKnife.bind(this, itemView);
             this.context = context;
             this.listener = listener;
-            // Hidden from the start; only the latest_news branch of bind makes it visible.
+            // Hidden from the start; bind shows it only for a latest_news section without tags
+            // and hides it again for every other row.
             zeroCaseTV.setVisibility(View.GONE);
         }
 
@@ -105,50 +127,69 @@
 
         public void bind(VideoSection section) {
             titleTv.setText(section.getTitleResId());
+            // No section kind offers the see-all row.
+            seeAllAction.setVisibility(View.GONE);
+            switch (SectionKind.of(section)) {
+                case VERTICAL_VIDEOS:
+                    bindVerticalVideos(section);
+                    break;
+                case NEWS:
+                    bindNews(section);
+                    break;
+                case HORIZONTAL_VIDEOS:
+                    bindHorizontalVideos(section);
+                    break;
+            }
+        }
+
+        private void bindVerticalVideos(VideoSection section) {
             // For the top_videos and aa_free_videos titles, VideosAdapter gets false and no
             // section. It therefore builds VideoLayoutHorizontalViewHolder rows, and their popup
             // shows the general video menu.
-            if (section.getTitleResId() == R.string.top_videos ||
-                    section.getTitleResId() == R.string.aa_free_videos) {
-                videosVerticalRv.setLayoutManager(new LinearLayoutManager(context));
-                VideosAdapter adapter = new VideosAdapter(false, null, null, new VerticalItemClickForwarder(this));
-                videosVerticalRv.setAdapter(new WrapperAdapter(adapter));
-                // Holders are recycled and every bind runs this again. The count check keeps
-                // dividers from stacking up, while the layout manager and adapter are simply
-                // replaced.
-                if (videosVerticalRv.getItemDecorationCount() == 0) {
-                    videosVerticalRv.addItemDecoration(new DividerItemDecoration(context, 0));
-                }
-                adapter.setVideos(section.getVideos());
-                videosHorizontalRv.setVisibility(View.GONE);
-                videosVerticalRv.setVisibility(View.VISIBLE);
-                seeAllAction.setVisibility(View.GONE);
-            } else if (section.getTitleResId() == R.string.latest_news) {
-                // An empty tag list shows the no-notifications message in place of the list.
-                if (section.getTags().isEmpty()) {
-                    zeroCaseTV.setVisibility(View.VISIBLE);
-                    zeroCaseTV.setText(R.string.no_notification_to_show);
-                    notificationsRv.setVisibility(View.GONE);
-                } else {
-                    notificationsRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    NotificationItemAdapter adapter = new NotificationItemAdapter();
-                    notificationsRv.setAdapter(new WrapperAdapter(adapter));
-                    adapter.setNotifications(section.getTags());
-                    zeroCaseTV.setVisibility(View.GONE);
-                    notificationsRv.setVisibility(View.VISIBLE);
-                }
-                seeAllAction.setVisibility(View.GONE);
-            } else {
-                // All other sections, for example featured videos, scroll sideways and pass true
-                // plus the section. VideosAdapter then builds card holders and picks the featured
-                // layout when the title is featured_videos.
-                videosHorizontalRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                VideosAdapter adapter = new VideosAdapter(true, section, null, new HorizontalItemClickForwarder(this));
-                videosHorizontalRv.setAdapter(new WrapperAdapter(adapter));
-                adapter.setVideos(section.getVideos());
-                videosVerticalRv.setVisibility(View.GONE);
-                videosHorizontalRv.setVisibility(View.VISIBLE);
-                seeAllAction.setVisibility(View.GONE);
+            videosVerticalRv.setLayoutManager(new LinearLayoutManager(context));
+            VideosAdapter adapter = new VideosAdapter(false, null, null, new VerticalItemClickForwarder(this));
+            videosVerticalRv.setAdapter(new WrapperAdapter(adapter));
+            // Holders are recycled and every bind runs this again. The count check keeps
+            // dividers from stacking up, while the layout manager and adapter are simply
+            // replaced.
+            if (videosVerticalRv.getItemDecorationCount() == 0) {
+                videosVerticalRv.addItemDecoration(new DividerItemDecoration(context, 0));
+            }
+            adapter.setVideos(section.getVideos());
+            showOnly(videosVerticalRv);
+        }
+
+        private void bindNews(VideoSection section) {
+            // An empty tag list shows the no-notifications message in place of the list.
+            if (section.getTags().isEmpty()) {
+                zeroCaseTV.setText(R.string.no_notification_to_show);
+                showOnly(zeroCaseTV);
+                return;
+            }
+            notificationsRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            NotificationItemAdapter adapter = new NotificationItemAdapter();
+            notificationsRv.setAdapter(new WrapperAdapter(adapter));
+            adapter.setNotifications(section.getTags());
+            showOnly(notificationsRv);
+        }
+
+        private void bindHorizontalVideos(VideoSection section) {
+            // All other sections, for example featured videos, scroll sideways and pass true
+            // plus the section. VideosAdapter then builds card holders and picks the featured
+            // layout when the title is featured_videos.
+            videosHorizontalRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            VideosAdapter adapter = new VideosAdapter(true, section, null, new HorizontalItemClickForwarder(this));
+            videosHorizontalRv.setAdapter(new WrapperAdapter(adapter));
+            adapter.setVideos(section.getVideos());
+            showOnly(videosHorizontalRv);
+        }
+
+        // Every bind names the single body it shows, so a recycled row never keeps a view that
+        // an earlier section made visible.
+        private void showOnly(View shown) {
+            View[] bodies = {videosHorizontalRv, videosVerticalRv, notificationsRv, zeroCaseTV};
+            for (View body : bodies) {
+                body.setVisibility(body == shown ? View.VISIBLE : View.GONE);
             }
         }
     }
